The graffiti editor repeats the same small blocks in several places, which makes the flow hard to follow and easy to break when one copy changes. The failure toast and finish appear three times in loading and editor setup, and again in the save failure path. Every tool button case sets a flag that only the pen size buttons need. The pen and eraser tabs mirror each other line for line, and both ends of the save task free the bitmap and close the dialog separately. I want each of these behaviours written once, with no change in what the user sees or what result the activity returns.

Today there are four separate places that show the screenshot_failed toast. Three of them follow it with a plain finish(): the null decode branch in loadPicture, the catch block in loadPicture, and the catch block in initViews that guards GraffitiView construction. The fourth is SaveTask.onCancelled, which shows the same toast but finishes through finishWithCancel. The three copies on the load side are identical, so a change to the message or the toast length has to be made three times. I want one private method that shows the toast, and a second one that shows it and then calls finish(). The load paths call the second method, and onCancelled calls the first, because it must keep going through finishWithCancel to set RESULT_CANCELED.

I keep the two failure shapes apart on purpose. I could route the load failures through finishWithCancel too, but that would call releaseBitmaps. releaseBitmaps starts with toolsContainer.removeAllViews(), and toolsContainer is only assigned in initViews, so on a failed load it is still null. It would also add a RESULT_CANCELED intent where none is set today. Both would change behaviour, and this is meant to be a pure cleanup.

The tool click listener is the larger source of repetition. Each case of the switch assigns showSelection, either true for the five size buttons or false for everything else. After the switch, one block reads that flag and moves the highlight from lastSelectedView to the clicked view. The flag is a field, not a local, and it lives only to carry "this was a size button" from the case to the code after the switch. Five of the cases write false only so that the trailing block does nothing. If a case ever forgot to set it, the block would run on a stale value, and it would cast whatever view was clicked to ImageView.

The simplest shape is to move the highlight logic into a small method on the listener. It takes the clicked view and the size, sets the paint size, and swaps the two drawables. The five size cases call it with 8f, 16f, 24f, 32f and 40f. The flag and every assignment to it go away. The cancel, confirm and remove cases then contain only their real work. The comment explaining that the first tap clears pensel's highlight, because lastSelectedView starts null, moves along with the code it describes.

I considered replacing the five size cases with a lookup from view id to size, but that would need a new map or parallel arrays of ids. For five entries it would be harder to read than five one-line cases. The switch on ids already works here, so I keep the cases and shorten their bodies.

The pen and eraser tabs are mirror images. Each sets colorList visibility and sets the text color of both tabs, using text_title_color for the active tab and c2 for the other, and then chooses a Pen. I fold that into a second method on the listener that takes a boolean for the eraser. It derives the visibility, the two text colors and the Pen from that boolean.

The eraser case also grows the paint size by 0.5 on every tap, and the pen case does not. That growth stays in the eraser case and is not part of the shared method, so the method only switches tabs. The comment about the growth stays with it.

One ordering detail changes. Today the eraser case updates visibility and tab colors first, then the paint size, then the pen. After the change, the paint size is set first, then visibility, colors and pen. The size update probably depends only on the view's own state, not on the tab text colors or the list visibility. setPen still comes last, so the view sees the new size before it switches to the eraser pen, exactly as it does now.

The initial highlight of the pen tab in initViews stays as it is. Calling the new tab method there would also call setPen on a graffitiView that does not exist yet and touch colorList before it is found. It would also newly set eraserTab's color, which today keeps its layout default until the first tab tap.

SaveTask repeats two steps at both ends: recycling the bitmap it owns and calling dismissProgress. I pull those into one private method on the task, and onCancelled and onPostExecute both call it before their own work. In onCancelled the dialog now closes before the toast is shown and the failed event is logged, not after. Both happen on the main thread in the same callback, so nothing the user can see in between depends on it. onPostExecute already recycled and dismissed before finishWithFile, so its order does not change. The class comment, which says the bitmap is recycled whichever way the task ends, stays true.

A short walk through confirms the listener behaves the same. Start a session, so paint size is 32 from onInitialized and lastSelectedView is null. Tap penmid. Today, setPaintSize(16f) runs, showSelection becomes true, lastSelectedView falls back to penSizeButton and gets graffiti_tool_bg, and penmid gets graffiti_tool_bg_selected. With the new code, selectPaintSize is called with 16f and performs the same three steps in the same order. Now tap the eraser tab. Today showSelection becomes false, the size goes from 16 to 16.5, the list hides, the tabs swap colors and the pen becomes ERASER. With the new code the size still becomes 16.5, the list still hides, and the tabs and pen end up in the same state, while penmid keeps its highlight in both versions.

The confirm case with no changes still calls cancelButton.performClick() and returns. Under the old code that return also skipped the trailing highlight block, and under the new code there is no trailing block to skip. The nested click goes through the cancel case, which calls finishWithCancel and logs ei_graffiti_cancel, the same as before. A failed decode still shows the toast and finishes without a result, so onCreate's isFinishing check still returns early. A save that throws in the background still lands in onCancelled and ends with RESULT_CANCELED.

For tests, I would pin down a few things. The highlight should move across two consecutive size taps, with the first tap clearing pensel. Repeated eraser taps should keep growing the size by 0.5 and leave the size highlight alone. Pen and eraser tabs should toggle colorList between VISIBLE and GONE. Confirm with no drawing should return RESULT_CANCELED. A failing save should recycle the bitmap, close the dialog and finish with RESULT_CANCELED, while a successful save should return temp_picture_path under RESULT_OK.

Nothing visible to other classes changes. The activity is still started through an intent from the image edit screen, and its extras, result codes and the temp_picture_path key stay as they are. All the new methods are private, and no public names change.

@@ -84,6 +84,22 @@
     private void finishWithCancel() {
         setResult(RESULT_CANCELED, new Intent());
         releaseBitmaps();
+        finish();
+    }
+
+    /**
+     * The one failure message of the editor, shared by the load, setup and save failure paths.
+     */
+    private void showFailureToast() {
+        Toast.makeText(getApplicationContext(), R.string.screenshot_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Used when the picture cannot be loaded or the editor cannot be built: tells the user and
+     * finishes without setting a result, since no bitmaps or views are in place to release yet.
+     */
+    private void finishWithFailure() {
+        showFailureToast();
         finish();
     }
 
@@ -279,8 +295,7 @@
             toolsContainer.addView(graffitiView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), R.string.screenshot_failed, Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithFailure();
             return;
         }
 
@@ -312,8 +327,7 @@
             int rotation = ExifRotationHelper.readPictureDegree(path);
             sourceBitmap = BitmapDecoder.decodeSampledBitmap(path, 0, 0);
             if (sourceBitmap == null) {
-                Toast.makeText(getApplicationContext(), R.string.screenshot_failed, Toast.LENGTH_SHORT).show();
-                finish();
+                finishWithFailure();
                 return;
             }
             if (rotation != 0) {
@@ -321,8 +335,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), R.string.screenshot_failed, Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithFailure();
         }
     }
 
@@ -425,25 +438,22 @@
     }
 
     /**
-     * showSelection is set in each case and decides whether the size highlight moves afterwards;
-     * lastSelectedView remembers which size button is highlighted.
+     * Only the size buttons move the size highlight, through selectPaintSize; lastSelectedView
+     * remembers which size button is highlighted.
      */
     private class ToolClickListener implements View.OnClickListener {
         private View lastSelectedView;
-        private boolean showSelection;
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.cancel: {
-                    showSelection = false;
                     finishWithCancel();
                     AnalyticsLogger.logEvent(getApplicationContext(), "ei_graffiti_cancel");
                 }
                 break;
                 case R.id.confirm: {
                     // apply changes
-                    showSelection = false;
                     // With nothing drawn, confirming behaves exactly like cancel, including its
                     // analytics event and RESULT_CANCELED.
                     if (!graffitiView.hasChanges()) {
@@ -457,61 +467,64 @@
                 // The five size buttons map to 8, 16, 24, 32 and 40, and only these cases move the
                 // highlight.
                 case R.id.pensmall:
-                    graffitiView.setPaintSize(8f);
-                    showSelection = true;
+                    selectPaintSize(v, 8f);
                     break;
                 case R.id.penmid:
-                    graffitiView.setPaintSize(16f);
-                    showSelection = true;
+                    selectPaintSize(v, 16f);
                     break;
                 case R.id.penbig:
-                    graffitiView.setPaintSize(24f);
-                    showSelection = true;
+                    selectPaintSize(v, 24f);
                     break;
                 case R.id.pensel:
-                    graffitiView.setPaintSize(32f);
-                    showSelection = true;
+                    selectPaintSize(v, 32f);
                     break;
                 case R.id.curcall:
-                    graffitiView.setPaintSize(40f);
-                    showSelection = true;
+                    selectPaintSize(v, 40f);
                     break;
                 case R.id.pen:
-                    colorList.setVisibility(View.VISIBLE);
-                    penTab.setTextColor(getResources().getColor(R.color.text_title_color));
-                    eraserTab.setTextColor(getResources().getColor(R.color.c2));
-                    graffitiView.setPen(GraffitiView.Pen.HAND);
-                    showSelection = false;
+                    selectTab(false);
                     break;
                 case R.id.eraser:
-                    colorList.setVisibility(View.GONE);
-                    penTab.setTextColor(getResources().getColor(R.color.c2));
-                    eraserTab.setTextColor(getResources().getColor(R.color.text_title_color));
                     // Each tap on the eraser tab grows the stroke by 0.5: from 32 it becomes 32.5,
                     // then 33.0 on a second tap, and the pen tab does not take it back.
                     graffitiView.setPaintSize(graffitiView.getPaintSize() + 0.5f);
-                    graffitiView.setPen(GraffitiView.Pen.ERASER);
-                    showSelection = false;
+                    selectTab(true);
                     break;
                 case R.id.remove:
-                    showSelection = false;
                     // Undo is attempted only while the view reports changes.
                     if (graffitiView.hasChanges()) {
                         graffitiView.undo();
                     }
                     break;
             }
-            // On the first size tap lastSelectedView is still null, so the default pensel button
-            // loses its highlight; for example, tapping penmid clears pensel and marks penmid. The
-            // casts rely on each size button being an ImageView.
-            if (showSelection) {
-                if (lastSelectedView == null) {
-                    lastSelectedView = penSizeButton;
-                }
-                ((ImageView)lastSelectedView).setImageResource(R.drawable.graffiti_tool_bg);
-                lastSelectedView = v;
-                ((ImageView)v).setImageResource(R.drawable.graffiti_tool_bg_selected);
-            }
+        }
+
+        /**
+         * On the first size tap lastSelectedView is still null, so the default pensel button
+         * loses its highlight; for example, tapping penmid clears pensel and marks penmid. The
+         * casts rely on each size button being an ImageView.
+         */
+        private void selectPaintSize(View v, float size) {
+            graffitiView.setPaintSize(size);
+            if (lastSelectedView == null) {
+                lastSelectedView = penSizeButton;
+            }
+            ((ImageView)lastSelectedView).setImageResource(R.drawable.graffiti_tool_bg);
+            lastSelectedView = v;
+            ((ImageView)v).setImageResource(R.drawable.graffiti_tool_bg_selected);
+        }
+
+        /**
+         * The color list only makes sense for the pen, so it hides while erasing; the active tab
+         * takes text_title_color and the other one c2.
+         */
+        private void selectTab(boolean eraser) {
+            colorList.setVisibility(eraser ? View.GONE : View.VISIBLE);
+            int activeColor = getResources().getColor(R.color.text_title_color);
+            int inactiveColor = getResources().getColor(R.color.c2);
+            penTab.setTextColor(eraser ? inactiveColor : activeColor);
+            eraserTab.setTextColor(eraser ? activeColor : inactiveColor);
+            graffitiView.setPen(eraser ? GraffitiView.Pen.ERASER : GraffitiView.Pen.HAND);
         }
     }
 
@@ -541,29 +554,33 @@
         }
 
         /**
+         * Common to both ends of the task: frees the edited bitmap and closes the progress dialog
+         * before the activity finishes.
+         */
+        private void endSave() {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            dismissProgress();
+        }
+
+        /**
          * Also reached when onDestroy cancels a running save; shows the failure toast, logs the
          * failed event and finishes with RESULT_CANCELED.
          */
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-            Toast.makeText(getApplicationContext(), R.string.screenshot_failed, Toast.LENGTH_SHORT).show();
+            endSave();
+            showFailureToast();
             AnalyticsLogger.logEvent(getApplicationContext(), "ei_graffiti_failed");
-            dismissProgress();
             finishWithCancel();
         }
 
         @Override
         protected void onPostExecute(File file) {
             // The file is written by now, so the in-memory bitmap is freed before finishing.
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-
-            dismissProgress();
+            endSave();
             finishWithFile(file);
         }
 
